Tracks that carry a compressed bitstream instead of linear PCM are still copied and forwarded to the haptics pipeline as if they held samples. Leave them out of feeding, buffer copying and the periodic write log, while their state and session activity keep updating.

The hook exists to hand PCM data to the haptics pipeline, but beyond needing a stored state, a positive write result and an array or snapshot to send, the only gate in front of feeding is whether the session is active. Nothing there asks what kind of data the track holds. A passthrough track, for example one built with AudioFormat.ENCODING_AC3, delivers encoded frames, and reading those as amplitudes would drive haptics from what is effectively noise. The before step has the same blind spot: it records the buffer position and then copies the ByteBuffer contents whatever the encoding is.

The after hook already has bytesPerSample at hand, and it is 0 for any encoding the hook does not know as linear PCM, so the feed gate can test that value next to active. Since the gate sits after the state and frame updates, those carry on for compressed tracks. In the before step I decide from state.encoding and clear the snapshot instead of copying. That repeats the list of PCM encodings, which I accept to keep this small; a shared helper would be the next step if the list ever grows. I prefer this to dropping the track's state at construction, because that would also stop position and activity tracking.

Take an AC3 track in an active session writing a ByteBuffer with 1536 bytes remaining. Today 1536 bytes are copied before the write; with the change pendingByteSnapshot is null and the after hook returns at the gate. The same bytes in a ByteArray pass the gate today and stop there afterwards. A 16-bit track with 4096 bytes remaining still gets a 4096-byte snapshot and goes on to feeding as before.

The snapshot has to be cleared explicitly, or an older one could linger in the state. The buffer position is still recorded for compressed tracks, in case other code reads it. The periodic log comes after the gate, so it no longer mentions these tracks. PcmFeedTask may probably do some encoding check of its own, which is worth confirming, but stopping here also saves the copy. A test should pin down that a compressed write posts nothing for both array and buffer input, that lastPcmAtMs still moves, and that each of the five PCM encodings is still fed.

@@ -5,6 +5,7 @@
  * step updates the playback position and copies a ByteBuffer argument's bytes before the track
  * consumes them. The after step then works out the frames written, updates the track state and
  * session activity time, and, if the session is active, posts a PcmFeedTask onto session.handler.
+ * Tracks whose encoding is not linear PCM keep their state but are neither copied nor fed.
  * Write hooks return early for tracks whose constructor hook never stored a state.
  */
 package app.audio.track
@@ -80,9 +81,10 @@
                         if (wroteFrames > 0) state.writtenFrames += wroteFrames.toLong()
                         if (wroteFrames > 0) value else 0L
                     }.getOrDefault(0L)
-                    // State and frame counts above are kept up to date even while inactive; only
-                    // feeding is gated.
-                    if (!active) return
+                    // State and frame counts above are kept up to date even while inactive or for a
+                    // compressed track; only feeding is gated. bytesPerSample is 0 for any encoding
+                    // that is not linear PCM, whose data is a bitstream rather than samples.
+                    if (!active || bytesPerSample == 0) return
                     // The task runs later on the handler, so arrays are cloned to keep the samples
                     // as written; ByteBuffer writes use the snapshot taken before the call, since
                     // the buffer has advanced by now.
@@ -130,7 +132,7 @@
     override fun beforeHookedMethod(param: MethodHookParam) {
         when (mode) {
             // Every write updates the playback position; write(ByteBuffer, ...) also snapshots the
-            // buffer before the track consumes it.
+            // buffer before the track consumes it, provided the track holds linear PCM.
             1 -> {
                 val track = param.thisObject as? AudioTrack ?: return
                 val state = session.tracker.states[track] ?: return
@@ -145,6 +147,19 @@
                     return
                 }
                 state.initialByteBufferPosition = buffer.position()
+                // The after hook never feeds a compressed track, so its buffers are not copied.
+                val linearPcm = when (state.encoding) {
+                    AudioFormat.ENCODING_PCM_8BIT,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    AudioFormat.ENCODING_PCM_24BIT_PACKED,
+                    AudioFormat.ENCODING_PCM_FLOAT,
+                    AudioFormat.ENCODING_PCM_32BIT -> true
+                    else -> false
+                }
+                if (!linearPcm) {
+                    state.pendingByteSnapshot = null
+                    return
+                }
                 state.pendingByteSnapshot = try {
                     // Copying through a duplicate leaves the caller's buffer position untouched;
                     // it takes every byte from position to limit, which can exceed what the write
